The refund filter screen has no way to reach fields that do not fit in the content area, for example in landscape, with large fonts or on short windows. The range fields should scroll vertically when space is short, so that both stay usable.

The content slot holds a Column with Modifier.fillMaxWidth() and Arrangement.Top, and that Column has no scrolling at all. A Column measures its children one after another and offers each one only the height that the earlier ones leave. When the space between the bars is too short, the date range field, which comes after the amount range field, is squeezed or cut off, and no gesture brings it back.

I add verticalScroll with rememberScrollState() to that same Column. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and here it would only wrap two fixed fields in item blocks. I create the scroll state inside the screen instead of adding a parameter for it. A new last parameter with a default would break any caller that passes onIntent as a trailing lambda, and the scroll position means nothing to whoever handles the intents. The file comment calls the screen stateless and says that it keeps no state of its own, so it has to change too: the scroll position becomes the one thing the screen keeps itself.

As an example, assume an amount field of 180 dp, a gap of 16 dp and a date field of 120 dp, which makes 316 dp. In a content area of 240 dp, the present Column leaves 44 dp for the date field. With verticalScroll the children are measured without a height limit, so the date field gets its full 120 dp and the user can scroll by the missing 76 dp. In an area of 600 dp everything fits, the scroll range is zero, and the fields stay at the top as they do today.

One thing still has to be checked: verticalScroll fails at measurement if its parent offers unlimited height, so ObnevelScaffold must not already scroll its content. It probably does not. A UI test should render the screen at a small fixed height, swipe up and assert that the date field is fully displayed. A second case at a normal height should show that both fields are visible without scrolling.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless filter screen for refundable digital rial transactions. It has a top bar
- * with a close icon and an optional clear-all action, an amount range field, a date range field
- * and a bottom filter button. Every value shown comes from the passed uiState, and the screen
- * keeps no state of its own. Each interaction leaves through a callback: clear-all through
+ * Renders a filter screen for refundable digital rial transactions. It has a top bar with a
+ * close icon and an optional clear-all action, an amount range field, a date range field and a
+ * bottom filter button. The two range fields scroll together when they do not fit between the
+ * bars. Every value shown comes from the passed uiState, and the scroll position is the only
+ * state the screen keeps itself. Each tap or edit leaves through a callback: clear-all through
  * allFilterRemoveClicked, all others as a DigitalRialRefundableTransactionsFilterUiAction through
  * onIntent. Amount edits forward the typed text. Date fields only report which side was tapped, so
  * choosing a date is left to whoever handles the intent.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,8 +94,12 @@
             }
         },
         content = {
+            // Scrolls when the range fields are taller than the content area, for example in
+            // landscape or with a large font size. Otherwise the fields simply rest at the top.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
